The certification form can only ever run locked. Swiping between pages is always off, and back always closes the whole screen. The code already has a mode where pages can be swiped and back steps one page left, but no launcher can ever switch it on. Screens that open the form should be able to ask for this free-paging mode when it suits them. Every existing way of opening the form must keep today's locked behaviour unless the caller asks for something else.

The activity keeps a field `isRenew`, initialised to "1", and two places read it. In `setData`, "1" turns on `setNoScroll(true)` and anything else turns it off. In `goBack`, "1" finishes the activity, and anything else moves the pager one page left, finishing only from the first page. Nothing ever assigns the field after its initialiser. So the `setNoScroll(false)` branch and the page-stepping branch of `goBack` can never run. The mode exists in code but cannot be reached from outside.

The natural way in is the launch path the activity already uses. The `startActivity` overloads pass id, step and special as string extras, and `initViews` reads them back from the intent. I add a fifth parameter, renew, to a new overload that becomes the one that builds the intent and puts a "renew" extra. The current four-argument overload keeps its signature and delegates with "1". The one-argument overload delegates to the three-argument one, which delegates to the four-argument one. So every existing caller still sends "1" and gets exactly today's behaviour. That includes the list and log screens calling with id and step, and the open screen calling with only a context.

I considered a public setter that fragments could call through `getInstance`, as `setId` does. But the locking decision is taken inside `setData`, after the network chain finishes, and `goBack` reads the field whenever back is pressed. A setter called at some arbitrary time would leave the pager's scroll state out of step with `goBack` until the next `setData`. An intent extra is read once in `initViews`, before any request goes out, so both readers see the same value for the whole life of the screen. It also survives the activity being recreated, because the intent is kept.

In `initViews` I read the "renew" extra and assign it to `isRenew` only when it is non-empty. A missing extra, for example from an intent built elsewhere without it, or a null or empty string passed to the new overload, therefore leaves the field at "1". I keep the field as a String compared with `TextUtils.equals("1", ...)`, matching how `mStep`, `mId` and `mSpecial` are handled, rather than switching to a boolean. That keeps `setData` and `goBack` unchanged apart from one comment.

Two comments become false or incomplete and need mending. The one in `setData` says `isRenew` is at its "initial" value, which is now only the default. The javadoc on the old four-argument overload says all overloads end up there, which moves to the new one. I also note on the field that its value now comes from the launch intent.

Take a caller that opens with id "25", step "3" and no special. Today `isRenew` is "1", so `setData` lands on position 2 with swiping off, and pressing back from position 2 finishes the screen. With the new overload and renew "0", the same call lands on position 2 with swiping on. Back moves to position 1, then to 0, and only the third press finishes. Through the unchanged three-argument overload the extra is "1", and everything happens as it does today.

There are a few edge cases. "1" passed explicitly behaves like the default. Any other non-empty text, such as "0" or "x", unlocks paging, because both readers test only for equality with "1". The resubmit path that resets `mId` to "0" does not touch `isRenew`, so the mode holds across that `setData` call too. The step headers still restyle through `onPageSelected` when the user swipes, so no further change is needed there.

A test should pin down three things. A launch with no renew extra must leave the pager non-scrollable and make back finish. A launch with renew "0" must leave it scrollable, and back from a page above 0 must decrement `getCurrentItem` instead of finishing. The four-argument `startActivity` must put "1" into the "renew" extra, so existing screens keep their current behaviour.

@@ -97,7 +97,7 @@
 
     /**
      * With "1", swiping between pages is disabled and back closes the whole screen instead of
-     * stepping back one page.
+     * stepping back one page. Taken from the launch intent; a missing or empty value keeps "1".
      */
     private String isRenew = "1";//是否是退回修改
 
@@ -125,14 +125,23 @@
     }
 
     /**
-     * All overloads end up here; id, step and special travel as string extras that initViews reads
-     * back.
+     * Keeps the locked form: swiping stays off and back closes the whole screen.
      */
     public static void startActivity(Context context, String id, String step, String special){
+        startActivity(context, id, step, special, "1");
+    }
+
+    /**
+     * All overloads end up here; id, step, special and renew travel as string extras that
+     * initViews reads back. A non-empty renew value other than "1" lets the user swipe between
+     * pages and makes back step one page left before closing.
+     */
+    public static void startActivity(Context context, String id, String step, String special, String renew){
         Intent intent = new Intent(context, MerchantCertifiedThreeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("step", step);
         intent.putExtra("special", special);
+        intent.putExtra("renew", renew);
         context.startActivity(intent);
     }
 
@@ -159,6 +168,11 @@
         mId = getIntent().getStringExtra("id");
         mStep = getIntent().getStringExtra("step");
         mSpecial = getIntent().getStringExtra("special");
+        // A missing or empty renew extra keeps the locked form with isRenew at "1".
+        String renew = getIntent().getStringExtra("renew");
+        if(!TextUtils.isEmpty(renew)){
+            isRenew = renew;
+        }
 
         tvTopTitle.setText("填写资料");
         // Only onPageSelected matters here: each page change, by swipe or by setCurrentItem,
@@ -307,8 +321,8 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         //是否禁止滑动
         if(TextUtils.equals("1", isRenew)){
-            // With isRenew at its initial "1", swiping is turned off, so pages change only through
-            // setCurrentItem or goBack.
+            // With isRenew at "1", the default for every launch that passes no other renew value,
+            // swiping is turned off, so pages change only through setCurrentItem or goBack.
             viewPager.setNoScroll(true);
         }else{
             viewPager.setNoScroll(false);
